Pages shown in JlWebView cannot go full screen. A video's full-screen control has nothing behind it, because the view never takes up a page's full-screen request, so videos stay inside the page area.

When a page asks for full screen, its content should cover the whole window of the configured activity, with the system bars hidden. When it ends, the window should look as it did before. With no activity set, the request is turned down. The host also needs a way to leave full screen, for its back handling, which says whether there was anything to leave.

JlWebView already takes one kind of page request that needs the host: a file request, which starts the chooser from `activity` and is completed through `onFileChooserResult`. A page's request for full screen is the same kind of thing, since the page asks, the host's window has to take part, and a callback has to be answered. The chrome client has no handling for it, and that is the whole cause of the gap.

The platform delivers this through `onShowCustomView` and `onHideCustomView` on `WebChromeClient`. The first hands over a view that holds the full-screen content, plus a `CustomViewCallback` to call if the host dismisses it. The default implementations do nothing with that view. As far as I know, WebView also treats a client without these overrides as not supporting full screen, so pages probably see the feature as unavailable today.

The view has to go somewhere that covers the toolbar and anything else on the screen. Putting it inside JlWebView would leave it bounded by the same area the page already has, which defeats the purpose. Forwarding the two events to `WebLoadingListener` would push the window work onto each host and change an interface that other classes probably implement. JlWebView already holds an `activity` for the file chooser, so the decor view of that activity's window is the natural place, and it needs no new setup from the host.

Hiding the system bars means touching the decor view's `systemUiVisibility`. I remember the value found on entry, combine it with the full-screen, hide-navigation and sticky immersive flags, and write the remembered value back on exit. Combining rather than overwriting matters because a host may have flags of its own. These properties are deprecated on newer platform levels, but the replacement is only available from API 30, so using it alone would shut out older devices; a narrow suppression on the two private helpers is the honest choice.

Take a host with dark status bar icons, where the value is 8192. Today, a tap on a video's full-screen control leaves that at 8192 and the content stays in the page. With the new handling the three flags, 4, 2 and 4096, are combined in, giving 12294 while the video covers the window. When the page leaves full screen, the content view is taken out of the decor view and the value is 8192 again.

Now take a JlWebView whose `activity` is still null. There is no window to use, so the request is refused by calling `onCustomViewHidden` straight away, which lets the page return to its normal layout. That matches the file chooser, where a null `activity` makes `onShowFileChooser` return false. The same refusal covers a second request while a view is already up: stacking a second one would overwrite the remembered bar state with the full-screen one, and the host's own state would be lost.

Leaving can start from two sides. When the page ends full screen itself, `onHideCustomView` arrives and only the window has to be put back. When the host wants out, typically on the back key, the window has to be put back and the page told through its callback. Telling the page will probably make WebView call `onHideCustomView` in turn, so the state is cleared before the callback runs, and that second arrival finds no view and returns without touching the window.

The host's way out is a public `exitFullScreen` that returns a Boolean. With a video up it returns true and the host can consume the back press; with nothing up it returns false and the host goes on as it does now. I leave back handling to the host instead of catching keys here, because the host decides what back means on its screen. A host that never calls it still gets working full screen, but back then does whatever it does on that screen today. The tool web screen holds a JlWebView through its binding, and its back handling still has to be checked and probably wired up separately.

On removal I look at the parent of the full-screen view instead of asking `activity` again. The property is mutable, so it could have been set to null or to another activity in between, and the bars must be restored on the window that was actually changed.

I considered leaving full screen automatically when JlWebView is detached. During window teardown, though, the decor view is walking its own children, and removing one of them in the middle of that walk is asking for trouble. Instead the comment on `exitFullScreen` tells the host to call it before taking the view out of a window that lives on. The notes on the class and on `activity` also need to mention full screen, since the property now serves both purposes.

A test should pin down the entry and exit round trip: the view's parent is the decor view while shown, it has no parent afterwards, and `systemUiVisibility` returns to a non-zero starting value. It should also cover refusal with a null `activity`, refusal of a second request while the first stays up, and `exitFullScreen` returning true once with exactly one `onCustomViewHidden`, then false.

@@ -3,6 +3,8 @@
  * events to one WebLoadingListener. A page's file request starts the chooser intent from activity.
  * The host must pass the chooser's result for REQUEST_FILE_CHOOSER to onFileChooserResult, which
  * completes the page's request.
+ * A page's full-screen content, such as a video, is laid over the whole window of activity. The
+ * host should call exitFullScreen from its back handling.
  */
 package com.garrilix.common.webview
 
@@ -11,6 +13,8 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import android.util.AttributeSet
+import android.view.View
+import android.view.ViewGroup
 import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceError
@@ -22,11 +26,13 @@
 
 /**
  * The app's WebView: scripts on, its load reported to a WebLoadingListener, and a page's file
- * chooser opened from [activity], whose result comes back through onFileChooserResult.
+ * chooser opened from [activity], whose result comes back through onFileChooserResult. Full-screen
+ * content is shown over the window of [activity] until the page or exitFullScreen ends it.
  */
 class JlWebView(context: Context, attrs: AttributeSet?) : WebView(context, attrs) {
     /**
-     * Must be set before a page asks for files; while it is null, file requests are refused.
+     * Must be set before a page asks for files or full screen; while it is null, both kinds of
+     * request are refused.
      */
     var activity: Activity? = null
     private var listener: WebLoadingListener? = null
@@ -35,6 +41,11 @@
      * it.
      */
     private var fileCallback: ValueCallback<Array<Uri>>? = null
+    /** The page's full-screen content and its callback, both null while nothing is full screen. */
+    private var fullScreenView: View? = null
+    private var fullScreenCallback: WebChromeClient.CustomViewCallback? = null
+    /** The window's system UI flags from before full screen, put back when it ends. */
+    private var hostSystemUi = 0
 
     init {
         settings.javaScriptEnabled = true
@@ -69,6 +80,21 @@
                 listener?.onReceivedTitle(view, title)
             }
 
+            override fun onShowCustomView(view: View, callback: CustomViewCallback) {
+                val host = activity
+                // A refused request is answered at once, so the page returns to its normal layout.
+                if (host == null || fullScreenView != null) {
+                    callback.onCustomViewHidden()
+                    return
+                }
+                fullScreenCallback = callback
+                showFullScreenView(host, view)
+            }
+
+            override fun onHideCustomView() {
+                removeFullScreenView()
+            }
+
             override fun onShowFileChooser(view: WebView, callback: ValueCallback<Array<Uri>>, params: FileChooserParams): Boolean {
                 // Returning false tells the WebView the request is not handled, so the page gets
                 // no files.
@@ -94,6 +120,40 @@
         fileCallback = null
     }
 
+    /**
+     * Ends full screen and tells the page. Returns false when nothing was full screen, so the host
+     * can go on with its own back handling. Call it before removing this view from a window that
+     * stays open.
+     */
+    fun exitFullScreen(): Boolean {
+        val callback = fullScreenCallback ?: return false
+        // The state is cleared first, so an onHideCustomView caused by the callback does nothing.
+        removeFullScreenView()
+        callback.onCustomViewHidden()
+        return true
+    }
+
+    @Suppress("DEPRECATION")
+    private fun showFullScreenView(host: Activity, view: View) {
+        val decor = host.window.decorView as ViewGroup
+        hostSystemUi = decor.systemUiVisibility
+        decor.systemUiVisibility = hostSystemUi or View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        decor.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        fullScreenView = view
+    }
+
+    @Suppress("DEPRECATION")
+    private fun removeFullScreenView() {
+        val view = fullScreenView ?: return
+        // The parent is the window that was changed, even if activity has been set anew since.
+        val decor = view.parent as? ViewGroup
+        decor?.removeView(view)
+        decor?.systemUiVisibility = hostSystemUi
+        fullScreenView = null
+        fullScreenCallback = null
+    }
+
     companion object {
         const val REQUEST_FILE_CHOOSER = 1001
     }
